The anime card renderer keeps two full copies of the same rendering body, one for the default card and one for the wide 16:9 card. The copies differ only in a handful of values: the two callback kinds, the alignment, the aspect ratio and the masks handed to mediaCard. Everything else is duplicated line for line, including the progress lookup and the ordering of the remembered slots. Any future fix has to be made twice, and the copies can quietly drift apart. Rendering should come from one body in which the difference between the two kinds is spelled out in one place, with every card looking and behaving exactly as it does today.

Today invoke switches on kind. Case 0 and the default branch each cast the three arguments, fail fast on a null item through getClass, fold the item's change state into the changed mask and ask the composer whether to run. Each then reads the title, subtitle and image URL, loads the anime menu painter, looks up progress under "anime:" plus the id, builds two remembered callbacks and calls ObjectFlowContinuation5.mediaCard. The header comment already says the two kinds follow the same steps and differ only in the callback kinds and the layout arguments. The code does not reflect that. The shared logic exists twice, and the one comment that points out the differences sits on the second copy.

The cost is more than length. Several parts of this body are delicate. The two rememberedValue calls must come in a fixed order, because each one reads the next remembered slot. The itemChanged test and the clickChanged test must stay exactly as they are. The progress key must be built the same way for a null id. A change to any of these in one branch and not the other would give the two card styles different recomposition or progress behaviour. Nothing in the file would flag that, since both branches compile and run on their own.

I want invoke to hold one body. Only the values that really differ between the kinds should be chosen by kind. Comparing the branches term by term gives this list. ItemClickAction is built with 3 for kind 0 and 1 otherwise. SelectItemAction is built with 1 for kind 0 and 0 otherwise. mediaCard gets null or AlignmentHolder.DEFAULT in its eighth argument and 0.0f or 1.7777778f as its thirteenth. Its three trailing ints are 134217728, 0 and 31960 for kind 0, and 146800640, 384 and 27736 otherwise. Every other argument and every composer call is identical.

I could keep the switch and have each case call a private helper with the per-kind values. That still leaves a switch with two arms that do almost nothing. It also pushes the knowledge of which kind is wide into the argument lists of two call sites, so a reader has to compare long calls again to find the difference. A single boolean, wide, computed once as kind != 0, says the same thing more directly. Each value that differs then becomes a ternary on wide right where it is used. The mapping stays exact: 0 gives the default card and every other value, negatives included, gives the wide card, just as the switch's default arm does today.

For the numbers I pull the callback kinds and the aspect ratio into private static final constants on the class: DEFAULT_CLICK_KIND, WIDE_CLICK_KIND, DEFAULT_SELECT_KIND, WIDE_SELECT_KIND and WIDE_ASPECT_RATIO. Those are the values a reader would otherwise have to guess the meaning of. Being private, they add nothing to the class's surface, and the public fields and the constructor stay unchanged. The three trailing masks are mediaCard's own change and default bitmasks. I leave them as inline ternaries next to the call, because a name for them would claim more about their meaning than this file can support.

The alignment argument needs some care. I write it inline as wide ? AlignmentHolder.DEFAULT : null. A conditional whose arms are a reference and null takes the type of the reference, so the argument has exactly the type that AlignmentHolder.DEFAULT has today and the call resolves the same way. If I stored it in a local, I would have to name that type, and the file does not show it. Keeping the ternary inside the call avoids the guess.

Evaluation order is the main thing to keep. The new body still casts itemArg, composerArg and changedArg first and still calls getClass on the item before touching the composer. A null item therefore still throws a NullPointerException before any composer call. Computing wide is a plain field read with no side effect, so it can come before that check without changing anything observable. After that, the composer sees the same sequence as before: changed on the item when bits 2 and 4 are clear, shouldExecute, painterResource, changed on onClick, rememberedValue, a possible updateRememberedValue, rememberedValue again, a possible updateRememberedValue, then mediaCard. Otherwise it calls skipToGroupEnd. Slot order is preserved because there is now only one copy of that order.

Here is one worked example. Take kind 0 with changed 16, where the composer reports the item unchanged. Before and after, changed becomes 18. changed & 19 equals 18, so shouldExecute gets false as its second argument and, when it declines, the group is skipped. If it does run, itemChanged is false because changed & 14 is 2. The click callback is rebuilt only when onClick changed or the slot is still EMPTY, and then it gets kind 3. The select callback is rebuilt only on EMPTY, with kind 1. mediaCard gets null alignment, 0.0f, and 134217728, 0 and 31960. Under the new lines wide is false, so each ternary picks exactly those values.

A second example is kind 2 with changed 0 and an item the composer reports as changed, id "abc". changed becomes 4, shouldExecute gets true for its second argument, and the progress lookup uses the key "anime:abc". If the map has no such entry, the progress is 0.0f. itemChanged is true, so both callbacks are rebuilt: the click callback with kind 1 and the select callback with kind 0. mediaCard gets AlignmentHolder.DEFAULT, 1.7777778f, and 146800640, 384 and 27736. Under the new lines wide is true and WIDE_CLICK_KIND, WIDE_SELECT_KIND and WIDE_ASPECT_RATIO hold those same numbers, so nothing changes for callers or for what appears on screen.

The comments need mending as well. The header comment says the kinds "follow the same steps and differ only in the callback kinds and the layout arguments". That stays true, but it should now say that they share one body. The javadoc on kind talks about "the first branch" and "the second", which no longer exist, so it should describe the default card and the wide card instead. The comment that stood before the default branch, noting that it passes AlignmentHolder.DEFAULT and 1.7777778f in place of null and 0.0f, moves next to the single mediaCard call, where the ternaries show the same thing. All the other explanatory comments from case 0 carry over unchanged, only re-indented, because the lines they describe are unchanged.

There are a few edge cases. A null progressState value would still throw on get, as the field's javadoc says, and I am not changing that. A null id still gives the key "anime:" on its own. A kind that is neither 0 nor 1 still lands on the wide card, because the test is kind != 0 and not kind == 1. That matches the switch, which sends every value other than 0 to default. No constructor signature or public field changes, so whatever code builds these cards keeps working as before.

A test should pin the per-kind mapping, because that is now the only thing that differs. With a recording composer, kind 0 should produce an ItemClickAction of kind 3, a SelectItemAction of kind 1, a null alignment and a 0.0f ratio. Kind 1, and also kind -1, should produce kinds 1 and 0, AlignmentHolder.DEFAULT and 1.7777778f. The test should also check the order of composer calls and that a second composition with the same item and onClick reuses both remembered instances. A null item should throw before the composer records anything.

The result is one place to read and one place to fix. It comes with a short, named list of what separates the wide card from the default one, and every kind renders exactly as it does now.

@@ -3,7 +3,7 @@
  * looks up watch progress in the shared progress map under "anime:" plus the id. It then passes
  * two remembered callbacks to mediaCard: a click callback that wraps the item and onClick, and a
  * select callback that writes the item into selectedItem. Change flags decide whether the body
- * runs or the composer skips the group. Both kinds follow the same steps and differ only in the
+ * runs or the composer skips the group. Both kinds run one shared body; the kind only picks the
  * callback kinds and the layout arguments handed to mediaCard.
  */
 package app.download.ui;
@@ -35,9 +35,18 @@
 
 /** Renders an anime item as a card with its watch progress; kind 0 is the default card, other kinds the wide 16:9 card. */
 public final class AnimeItemCard implements Function3 {
+    /** Callback kinds handed to ItemClickAction and SelectItemAction for the default card. */
+    private static final int DEFAULT_CLICK_KIND = 3;
+    private static final int DEFAULT_SELECT_KIND = 1;
+    /** Callback kinds handed to ItemClickAction and SelectItemAction for the wide card. */
+    private static final int WIDE_CLICK_KIND = 1;
+    private static final int WIDE_SELECT_KIND = 0;
+    /** Aspect ratio of the wide card, 16:9. */
+    private static final float WIDE_ASPECT_RATIO = 1.7777778f;
+
     /**
-     * Chooses the branch in invoke: 0 takes the first branch and every other value takes the
-     * second.
+     * Chooses the card: 0 draws the default card and every other value draws the wide 16:9
+     * card.
      */
     public final int kind;
     public final Function1 onClick;
@@ -60,100 +69,60 @@
 
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                HiAnimeItem hiAnimeItem = (HiAnimeItem) itemArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Throws NullPointerException at once when the item is null, before any composer
-                // call.
-                hiAnimeItem.getClass();
-                // When bits 2 and 4 are both clear, the caller did not say whether the item
-                // changed, so the composer compares it: 4 marks changed and 2 marks unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(hiAnimeItem) ? 4 : 2;
-                }
-                // Worked case: an unchanged item sets bit 2. With bit 16 also set and bit 1 clear,
-                // changed & 19 equals 18, so the second argument is false and the else branch can
-                // skip to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String title = hiAnimeItem.getTitle();
-                    String subtitle = hiAnimeItem.getSubtitle();
-                    String imageUrl = hiAnimeItem.getImageUrl();
-                    Painter painter = CompletedIcons.painterResource(com.app.mlounge.R.drawable.ic_menu_anime, composer, 0);
-                    Map progressMap = (Map) this.progressState.getValue();
-                    String itemId = hiAnimeItem.getId();
-                    // A null id gives the key "anime:" alone, and an id of "abc" gives
-                    // "anime:abc"; a missing entry leaves progress at 0.0f.
-                    Float progress = (Float) progressMap.get("anime:".concat(itemId == null ? "" : itemId));
-                    float floatValue = progress != null ? progress.floatValue() : 0.0f;
-                    // True only when bit 4 is set and bit 8 is clear: changed 4 gives true, while
-                    // 2 or 12 gives false.
-                    boolean itemChanged = (changed & 14) == 4;
-                    boolean clickChanged = itemChanged | composer.changed(this.onClick);
-                    // The two rememberedValue calls read successive remembered slots in this fixed
-                    // order, so adding or moving a remember step shifts which slot each one reads.
-                    Object onItemClick = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // Rebuilt when the item or onClick changed, or when the slot still holds the
-                    // EMPTY marker on first use; otherwise the earlier instance is reused.
-                    if (clickChanged || onItemClick == empty) {
-                        onItemClick = new ItemClickAction(hiAnimeItem, this.onClick, 3);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    Object onSelect = composer.rememberedValue();
-                    // Keyed on the item alone, so a different selectedItem by itself does not
-                    // rebuild this callback.
-                    if (itemChanged || onSelect == empty) {
-                        onSelect = new SelectItemAction(hiAnimeItem, this.selectedItem, 1);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    ObjectFlowContinuation5.mediaCard(title, subtitle, (Function0) onItemClick, null, null, imageUrl, null, null, painter, floatValue, false, false, 0.0f, null, false, (Function0) onSelect, composer, 134217728, 0, 31960);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        HiAnimeItem hiAnimeItem = (HiAnimeItem) itemArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Kind 0 draws the default card; every other kind, negatives included, the wide card.
+        boolean wide = this.kind != 0;
+        // Throws NullPointerException at once when the item is null, before any composer
+        // call.
+        hiAnimeItem.getClass();
+        // When bits 2 and 4 are both clear, the caller did not say whether the item
+        // changed, so the composer compares it: 4 marks changed and 2 marks unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(hiAnimeItem) ? 4 : 2;
+        }
+        // Worked case: an unchanged item sets bit 2. With bit 16 also set and bit 1 clear,
+        // changed & 19 equals 18, so the second argument is false and the else branch can
+        // skip to the group end.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            String title = hiAnimeItem.getTitle();
+            String subtitle = hiAnimeItem.getSubtitle();
+            String imageUrl = hiAnimeItem.getImageUrl();
+            Painter painter = CompletedIcons.painterResource(com.app.mlounge.R.drawable.ic_menu_anime, composer, 0);
+            Map progressMap = (Map) this.progressState.getValue();
+            String itemId = hiAnimeItem.getId();
+            // A null id gives the key "anime:" alone, and an id of "abc" gives
+            // "anime:abc"; a missing entry leaves progress at 0.0f.
+            Float progress = (Float) progressMap.get("anime:".concat(itemId == null ? "" : itemId));
+            float floatValue = progress != null ? progress.floatValue() : 0.0f;
+            // True only when bit 4 is set and bit 8 is clear: changed 4 gives true, while
+            // 2 or 12 gives false.
+            boolean itemChanged = (changed & 14) == 4;
+            boolean clickChanged = itemChanged | composer.changed(this.onClick);
+            // The two rememberedValue calls read successive remembered slots in this fixed
+            // order, so adding or moving a remember step shifts which slot each one reads.
+            Object onItemClick = composer.rememberedValue();
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            // Rebuilt when the item or onClick changed, or when the slot still holds the
+            // EMPTY marker on first use; otherwise the earlier instance is reused.
+            if (clickChanged || onItemClick == empty) {
+                onItemClick = new ItemClickAction(hiAnimeItem, this.onClick, wide ? WIDE_CLICK_KIND : DEFAULT_CLICK_KIND);
+                composer.updateRememberedValue(onItemClick);
             }
-            // Same steps as kind 0; only the kinds given to the two callbacks and the layout
-            // arguments passed to mediaCard differ.
-            default: {
-                HiAnimeItem hiAnimeItem = (HiAnimeItem) itemArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                hiAnimeItem.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(hiAnimeItem) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String title = hiAnimeItem.getTitle();
-                    String subtitle = hiAnimeItem.getSubtitle();
-                    String imageUrl = hiAnimeItem.getImageUrl();
-                    Painter painter = CompletedIcons.painterResource(com.app.mlounge.R.drawable.ic_menu_anime, composer, 0);
-                    Map progressMap = (Map) this.progressState.getValue();
-                    String itemId = hiAnimeItem.getId();
-                    Float progress = (Float) progressMap.get("anime:".concat(itemId == null ? "" : itemId));
-                    float floatValue = progress != null ? progress.floatValue() : 0.0f;
-                    boolean itemChanged = (changed & 14) == 4;
-                    boolean clickChanged = itemChanged | composer.changed(this.onClick);
-                    Object onItemClick = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (clickChanged || onItemClick == empty) {
-                        onItemClick = new ItemClickAction(hiAnimeItem, this.onClick, 1);
-                        composer.updateRememberedValue(onItemClick);
-                    }
-                    Object onSelect = composer.rememberedValue();
-                    if (itemChanged || onSelect == empty) {
-                        onSelect = new SelectItemAction(hiAnimeItem, this.selectedItem, 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    // Unlike kind 0, this passes AlignmentHolder.DEFAULT in place of null and
-                    // 1.7777778f in place of 0.0f.
-                    ObjectFlowContinuation5.mediaCard(title, subtitle, (Function0) onItemClick, null, null, imageUrl, null, AlignmentHolder.DEFAULT, painter, floatValue, false, false, 1.7777778f, null, false, (Function0) onSelect, composer, 146800640, 384, 27736);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            Object onSelect = composer.rememberedValue();
+            // Keyed on the item alone, so a different selectedItem by itself does not
+            // rebuild this callback.
+            if (itemChanged || onSelect == empty) {
+                onSelect = new SelectItemAction(hiAnimeItem, this.selectedItem, wide ? WIDE_SELECT_KIND : DEFAULT_SELECT_KIND);
+                composer.updateRememberedValue(onSelect);
             }
+            // The wide card passes AlignmentHolder.DEFAULT in place of null and
+            // WIDE_ASPECT_RATIO in place of 0.0f, together with its own trailing masks.
+            ObjectFlowContinuation5.mediaCard(title, subtitle, (Function0) onItemClick, null, null, imageUrl, null, wide ? AlignmentHolder.DEFAULT : null, painter, floatValue, false, false, wide ? WIDE_ASPECT_RATIO : 0.0f, null, false, (Function0) onSelect, composer, wide ? 146800640 : 134217728, wide ? 384 : 0, wide ? 27736 : 31960);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
